A search result row that is reused for another address keeps parts of the item it showed before. After an item with a recommendation tag, a tagless item still has its name squeezed to the narrower width. An item without a display name shows the previous address's name, in both the English and the other rendering. A row drawn in English can lose its name when reused for another language, and a changed bottom margin may not take effect. Each reused row should show only its own item, with a blank name where none exists, so nobody picks the wrong address.

The rows here are recycled: the adapter creates a SearchItemViewHolder per view type and later gets the same holder back in its binding code. Whatever one binding writes to the views therefore stays until another binding overwrites it. The problem in setItem is that several properties are written only under a condition, with nothing written in the opposite case, so the old value survives into the next item.

The clearest case is the name width. The posted task sets nameTv.maxWidth when recTag is not null and labelTv is visible, and does nothing otherwise. No other line in that block puts the limit back. Take a 1000 px row with a 200 px tag and 102 px of spacing: the cap is 1000 - 200 - 102 = 698 px. Rebind that row to a tagless item whose name needs 900 px, and today the condition fails, the cap stays at 698, and the name is cut or wrapped although there is no tag to leave room for. With the new lines recTag is null, the full limit goes back immediately, and the 900 px name can use the space the row offers.

The value to restore matters. I could write Int.MAX_VALUE every time, but if the row layout declares its own maximum for the name, that would silently discard it. So I read nameTv.maxWidth once when the holder is built, before any tag has narrowed it. TextView returns a negative number there when the limit is expressed in ems, and restoring a negative pixel width would collapse the name, so in that case I fall back to Int.MAX_VALUE. Whether the layout sets any limit still has to be checked, but either way the name stays usable.

I restore the width directly in the binding and not in the posted task. Posting it would leave the old cap in place for the first layout of the new item, and a frame with a truncated name could show. The cap itself must still wait, because it depends on itemLayout.width, which may be zero before layout. So a tagless item resets at once, and only a tagged item posts a task. I keep the labelTv visibility check inside the task: a task queued for a tagged item can still run after the row has been rebound without a tag, and it must not bring the cap back.

The empty catch has the same leak. If measuring the tag text throws, for instance because recTag.name is null, the assignment never happens and the limit of an earlier item remains. There is no correct cap for a tag that cannot be measured, so the full width is the sensible fallback. I keep the catch, since the present code deliberately tolerates this failure, and only give it a defined result.

The display name is the more misleading case. Both renderings write it only when displayname is not null. If a row showed "Airport" and is rebound to an item whose displayname is null, it still says "Airport" while the tag and the selection look belong to the new item. In the plain rendering I can assign the value unconditionally, because TextView turns null into empty text. SpannableString does not accept null, so the English rendering passes an empty string instead. EnglishTextView probably copes with empty content, but that has to be checked on a device. The visible consequence is a blank name, which is honest where a borrowed one is not.

Visibility has a similar gap. The plain branch hides enTv but never makes nameTv visible. The English branch probably hides nameTv, since the two renderings share the row, so a holder used first for "en-US" and then for another language would come back with no name at all. Setting nameTv to VISIBLE in the plain branch makes it independent of what came before. It is rare, because the language seldom changes while a list is alive, but it costs one assignment.

setMarginBottom changes bottomMargin on the existing layout params and stops there. Writing that field does not request a layout, so the new spacing appears only if something else happens to trigger one. Assigning the params back to itemLayout does request it. The cast to LinearLayout.LayoutParams and the truncation by toInt stay as they are, so callers pass the same values as before.

An alternative would be to clear every view at the top of setItem and then fill it in. I prefer settling each property where it is decided: a blanket reset would also uncap tagged rows before their task runs, which adds a frame where the tag may be pushed aside.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are tagged then tagless, checking nameTv.maxWidth once posted tasks have run; named then null displayname, in both languages; and "en-US" then another language, checking that nameTv is visible. A tagged item after a tagless one should still arrive at 698 px for the widths above. For the margin, it is enough to check that a laid-out row reports a requested layout after setMarginBottom.

@@ -36,6 +36,10 @@
     private val enTv: EnglishTextView = itemView.findViewById(R.id.en_tv)
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.search_item_layout)
 
+    // The name width limit the row starts with, read before any tag narrows it. maxWidth is
+    // negative when the layout gives its limit in ems; the row then falls back to no limit.
+    private val fullNameMaxWidth: Int = nameTv.maxWidth.let { if (it >= 0) it else Int.MAX_VALUE }
+
     /**
      * Returns without touching any view when data or its poi is null, so the row keeps whatever
      * the previous binding left on screen.
@@ -51,9 +55,9 @@
             enTv.setContentTextSize(itemView.resources.getDimensionPixelOffset(R.dimen.poi_one_address_text_normal).toFloat())
 
             enTv.setContentTextColor(Color.parseColor("#000000"))
-            if (poi.base_info.displayname != null) {
-                enTv.setContent(SpannableString(poi.base_info.displayname))
-            }
+            // Always set the content, so a recycled row never shows the previous item's name.
+            // SpannableString does not accept null, so a missing name becomes an empty one.
+            enTv.setContent(SpannableString(poi.base_info.displayname ?: ""))
             // The tag is shown only when extend_info carries a recTag; borderWidth is truncated by
             // toInt, so 1.9 becomes a 1-pixel stroke.
             if (poi.extend_info?.recTag != null) {
@@ -81,9 +85,11 @@
             enTv.update()
         } else {
             enTv.visibility = View.GONE
-            if (poi.base_info.displayname != null) {
-                nameTv.text = poi.base_info.displayname
-            }
+            // The row may have been bound in English before, which hides the name view.
+            nameTv.visibility = View.VISIBLE
+            // Always set the text, so a recycled row never shows the previous item's name;
+            // TextView turns null into empty text.
+            nameTv.text = poi.base_info.displayname
             if (poi.extend_info?.recTag != null) {
                 labelTv.visibility = View.VISIBLE
                 labelTv.text = poi.extend_info.recTag.name
@@ -108,22 +114,29 @@
                 nameTv.setTextColor(Color.parseColor("#000000"))
             }
 
-            // Once laid out, limit the name width so the visible tag still fits in the row
-            nameTv.post {
-                // This runs after layout, when itemLayout has a real width; read earlier, the
-                // width could still be zero.
-                val layoutWidth = itemLayout.width
-                val spaceWidth = DisplayUtil.dpToPx(itemView.context, 34f)
-                val recTag = poi.extend_info?.recTag
-                // Visibility is checked again here because the row may have been rebound without a
-                // tag before this task runs.
-                if (recTag != null && labelTv.visibility == View.VISIBLE) {
-                    try {
-                        val tagWidth = labelTv.paint.measureText(recTag.name)
-                        // For example, with a 1000 px row, a 200 px tag and 102 px returned for 34
-                        // dp, the name is capped at 698 px.
-                        nameTv.maxWidth = layoutWidth - tagWidth.toInt() - spaceWidth
-                    } catch (e: Exception) {
+            val recTag = poi.extend_info?.recTag
+            if (recTag == null) {
+                // No tag needs room, so lift the cap that a tagged item may have left on the row.
+                nameTv.maxWidth = fullNameMaxWidth
+            } else {
+                // Once laid out, limit the name width so the visible tag still fits in the row
+                nameTv.post {
+                    // This runs after layout, when itemLayout has a real width; read earlier, the
+                    // width could still be zero.
+                    val layoutWidth = itemLayout.width
+                    val spaceWidth = DisplayUtil.dpToPx(itemView.context, 34f)
+                    // Visibility is checked again here because the row may have been rebound
+                    // without a tag before this task runs.
+                    if (labelTv.visibility == View.VISIBLE) {
+                        try {
+                            val tagWidth = labelTv.paint.measureText(recTag.name)
+                            // For example, with a 1000 px row, a 200 px tag and 102 px returned for
+                            // 34 dp, the name is capped at 698 px.
+                            nameTv.maxWidth = layoutWidth - tagWidth.toInt() - spaceWidth
+                        } catch (e: Exception) {
+                            // The tag cannot be measured; do not keep a cap made for another item.
+                            nameTv.maxWidth = fullNameMaxWidth
+                        }
                     }
                 }
             }
@@ -135,7 +148,11 @@
      * the margin is dropped.
      */
     fun setMarginBottom(margin: Float) {
-        (itemLayout.layoutParams as LinearLayout.LayoutParams).bottomMargin = margin.toInt()
+        val params = itemLayout.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = margin.toInt()
+        // Assigning the params back requests a layout; changing the field alone does not, and a
+        // recycled row could keep the previous item's spacing.
+        itemLayout.layoutParams = params
     }
 
     /**
